An order review row can be drawn as selected, but only code can set that state: the user has no gesture to pick an order, and a screen cannot find out that one was picked. Screens should be able to opt in to letting users pick orders that require review with a long press, and be told about each pick or release. Tapping a picked row should release it instead of running its action. Orders that need no review must never appear picked, and a reused row must not show another order's selection. Screens that do not opt in must behave as they do today.

The row already has half of a selection feature. `setSelected` copies its argument into `view?.isSelected`, so a caller can paint the row as selected. The only gesture the view wires up, however, is the click in `setOnActionListener`, which always passes the bound model to the action. A user who wants to collect several orders for review therefore has no way to do it from the row, and a screen that wants to support it has to reach into the view hierarchy itself.

The row is the right place for this because it already knows which orders are worth picking. `bind` asks `item.isOrderQualified()` and uses the answer for both the `textViewRequiresReview` label and the status icon. The same answer should decide whether a long press does anything. If each screen attached its own long press handler, it would have to repeat that rule and also find the correct child view to attach it to.

The feature has to be opt-in. `SelectOrderReviewChangeActivity` registers an action listener on this view and `ListOrderActivity` also builds it, and neither asks for user selection. I therefore keep a nullable `selectionListener`, and every new behaviour depends on it being set. While it is null, `bind` leaves the selected state alone, `setSelected` assigns exactly what it is given, and a tap always runs the action.

I choose a long press to start picking because the tap is already taken. Changing the tap into a toggle for every row would remove the action from screens that want both. Once a row is picked, though, a tap that runs the action is probably a surprise, since the user is busy choosing orders. So a tap on a selected row releases it when selection is on, and a second long press does the same. An unselected row still runs its action on tap, even if other rows are picked, because a single row has no knowledge of its neighbours.

Rebinding needs the most care. Today `bind` replaces the model, the label and the icon but does not touch the selected flag. Suppose a row shows qualifying order A, is selected, and is then bound to qualifying order B. Under the present lines B appears selected although nobody chose it. With a selection listener set, the new lines compare the old model with the new one before the field is overwritten, find that they differ, and clear the flag. B then appears unselected.

Binding the same order again should not lose the user's choice, so in that case the flag is kept. I compare with `==`, which follows whatever equality `OrderSummaryModel` defines and falls back to identity if it defines none. The consequence is that a refreshed copy with different contents may count as another order and lose its selection. Whether that matters depends on the model, which still has to be checked; a caller can always call `setSelected(true)` after binding. The comparison also has to check `isInitialized` first, because reading the lateinit field on the first `bind` would throw.

An order can also stop qualifying while it is picked, for instance if the same model instance is bound again after its review is done. `bind` now stores the result of `isOrderQualified()` in `isQualified`, and `setSelected` consults that value when selection is on. For a non-qualifying order with a listener set, `setSelected(true)` gives `isSelected == true` under the present assignment and `false` under the new one. The label, the icon and the selection rule all use this one stored value, so they cannot disagree within a bind.

The listener is told only about user gestures. If `setSelected` or `bind` also reported changes, a screen that restores its selection while scrolling would receive callbacks for its own calls and might record them twice. Since the screen itself makes those calls, it already has the information. The comments on `setSelected` and on the new registration method say so, because a caller could reasonably expect the opposite.

Two details of Android's long click handling affect the code. `setOnLongClickListener` makes the view long clickable as a side effect, so `isLongClickable` is set again from `isQualified` afterwards, and on every later bind. A row that cannot be picked then does not advertise a long press to accessibility services, and holding it ends as an ordinary click. The handler also checks `isQualified` itself, so a direct `performLongClick()` on such a row returns `false` and reports nothing.

The handler copies `isQualified` into a local before it toggles. The screen's callback might bind the row again at once, and the stored value could change before the handler returns. Without the local, a long press that was acted on could be reported as unhandled, and the release of the finger would then trigger a click as well.

Registration order should not matter either. If the listener is set before the first `bind`, `isQualified` is still `false`, so the row cannot be picked until an order arrives. If it is set afterwards, registration runs the same update as `bind` while keeping the current selection, which removes it only if the displayed order does not qualify.

Tests should pin down both modes. Without a selection listener, a selected row still runs its action on tap and stays selected through a `bind` to another order. With one, a long press on a qualifying order reports that order with `true`, a following tap reports it with `false` and does not run the action, and the next tap runs the action again. Further cases should cover a non-qualifying order, a bind to a different order, and a repeated bind of the same order. I would also check on a device that the layout draws the selected state clearly, since this feature relies on it.

@@ -11,7 +11,8 @@
 import com.valvavan.storekeeper.R
 
 /**
- * View related with the information of a change in an order
+ * View related with the information of a change in an order.
+ * Once [setOnSelectionListener] is called, the user can also pick the orders that require review.
  * @property context of the view
  * @constructor Builds the view for an [OrderSummaryModel]
  */
@@ -26,6 +27,16 @@
      * Reference of the instance of [OrderSummaryModel] displayed
      */
     private lateinit var orderSummaryModel: OrderSummaryModel
+
+    /**
+     * Whether the displayed order requires review, as read on the last [bind]
+     */
+    private var isQualified = false
+
+    /**
+     * Lambda executed when the user picks or releases the displayed order, null while user selection is off
+     */
+    private var selectionListener: ((OrderSummaryModel, Boolean) -> Unit)? = null
 
     /**
      * Reference of the data of the ViewBinding projected in the view
@@ -52,14 +63,19 @@
      * Binds the given [OrderSummaryModel] to the view
      */
     override fun bind(item: OrderSummaryModel) {
+        // Compared before the model is replaced, so a reused row does not pass its selection on to
+        // another order.
+        val isSameOrder = ::orderSummaryModel.isInitialized && orderSummaryModel == item
         // The data getter and the click listener read this lateinit field, so either one throws if
         // used before the first bind.
         orderSummaryModel = item
         binding.orderSummary = item
+        isQualified = item.isOrderQualified()
         // INVISIBLE rather than GONE keeps the label's space, so rows keep the same height whether
         // or not the order qualifies.
-        binding.textViewRequiresReview.visibility = if (item.isOrderQualified()) View.VISIBLE else View.INVISIBLE
-        updateIcon(item.isOrderQualified())
+        binding.textViewRequiresReview.visibility = if (isQualified) View.VISIBLE else View.INVISIBLE
+        updateIcon(isQualified)
+        updateSelection(isSameOrder)
     }
 
     /**
@@ -70,6 +86,27 @@
         // Orders that qualify show the arrow; all others show the checkmark.
         val resourceId = if (isQualify) R.drawable.ic_arrow_black else R.drawable.ic_check_order
         binding.imageViewStatus.setImageResource(resourceId)
+    }
+
+    /**
+     * Adapts the selection of the row to the displayed order
+     * @param keepSelection Boolean to preserve the current selection if the order can be picked.
+     */
+    private fun updateSelection(keepSelection: Boolean) {
+        // Without a selection listener the selected state belongs to the caller alone.
+        if (selectionListener == null) return
+        // A row that cannot be picked offers no long press; holding it ends as a normal click.
+        binding.layoutItem.isLongClickable = isQualified
+        setSelected(keepSelection && binding.root.isSelected)
+    }
+
+    /**
+     * Picks or releases the displayed order on behalf of the user and reports it
+     */
+    private fun toggleSelection() {
+        val isPicked = !binding.root.isSelected
+        setSelected(isPicked)
+        selectionListener?.invoke(orderSummaryModel, isPicked)
     }
 
     /**
@@ -87,20 +124,41 @@
     }
 
     /**
-     * Marks the view as selected or not.
+     * Marks the view as selected or not. The selection listener is not executed.
      * @param isSelected Boolean to cause selection of the view
      */
     override fun setSelected(isSelected: Boolean) {
-        view?.isSelected = isSelected
+        // With user selection on, an order that does not require review never shows as selected.
+        view?.isSelected = isSelected && (selectionListener == null || isQualified)
     }
 
     /**
-     * Define a listener executed when the item is pressed
+     * Define a listener executed when the item is pressed. With user selection on, pressing a
+     * selected item releases it instead.
      * @param listener Lambda executed with the displayed [OrderSummaryModel] when this view is _clicked_.
      */
     fun setOnActionListener(listener: (OrderSummaryModel) -> Unit) {
         // The model is read when the click happens, so the listener always receives the most
         // recently bound model.
-        binding.layoutItem.setOnClickListener { listener(orderSummaryModel) }
+        binding.layoutItem.setOnClickListener {
+            if (selectionListener != null && binding.root.isSelected) toggleSelection() else listener(orderSummaryModel)
+        }
+    }
+
+    /**
+     * Lets the user pick the displayed order with a long press, as long as it requires review
+     * @param listener Lambda executed with the displayed [OrderSummaryModel] and whether it is now
+     * selected. It reports gestures of the user only, not calls to [setSelected] or [bind].
+     */
+    fun setOnSelectionListener(listener: (OrderSummaryModel, Boolean) -> Unit) {
+        selectionListener = listener
+        binding.layoutItem.setOnLongClickListener {
+            // Read once, because the listener may bind the row again before this returns.
+            val canPick = isQualified
+            if (canPick) toggleSelection()
+            canPick
+        }
+        // setOnLongClickListener makes the layout long clickable for any order, so correct it here.
+        updateSelection(keepSelection = true)
     }
 }
